The language book's buttons do nothing. Pressing "<<" leaves the book open, so Escape is the only way out. Pressing one of the three round buttons next to Español, English or Português changes nothing and records no choice. The book therefore looks interactive but is dead. The back button should close the book the same way Escape does. Each row's button should record that row's language as the current choice, and the chosen row should stand out so the player can see what is selected. The choice should still show when the book is reopened.

Today `m_7856_` builds four buttons: a 35-wide "<<" at offset (10, 154) and three 30-wide "◎" buttons at x offset 132 on rows 42, 60 and 78. Every one of them is built with the lambda `e -> { }`, so a click does nothing. The header comment says so openly: "four buttons whose click handlers are empty". `m_7027_` draws the three language labels in the same colour, -12829636. Nothing in the screen holds a selected language, so even a working button would have no visible effect.

The back button has an obvious meaning, and the file already shows the right call for it. `m_7933_` handles key 256 (Escape) with `this.f_96541_.f_91074_.m_6915_()` and returns true. The "<<" handler should make that same call, so both ways of leaving the book go through the same path. I prefer this to closing the screen some other way because it keeps the two routes identical.

For the row buttons, the choice has to live somewhere. A plain instance field would be lost as soon as the book closes, since the registration builds a fresh screen through `LibroIdiomasScreen::new` each time. The class already holds `guistate`, the static map shared with `LibroIdiomasMenu`, and it lasts across openings. I store the choice there under one fixed key as a short code: "es", "en" or "pt". A string keeps the value readable to anything else that later looks in `guistate`. `guistate` is probably also read elsewhere for other keys, so I use a key name specific to this book to avoid clashing with anything already stored.

The selection is shown through the labels. `m_7027_` runs every frame, so a small helper that picks the colour per row is enough. It returns the title colour -13395712, already used for "Change Language", when the row's code equals what is stored, and -12829636 otherwise. The highlight therefore appears on the next frame after a click, with no extra state to refresh. I thought about changing the button caption or disabling the chosen button. Both would need Button members this file does not touch yet, and recolouring the label is enough to show the choice.

Take a click on the second "◎" at (f_97735_ + 132, f_97736_ + 60) as an example. Today nothing happens, and "UK - English" stays -12829636 at (42, 64). After the fix, `guistate` holds "en` under the key. From the next frame, "UK - English" is drawn in -13395712, while "ES - Español" at (42, 46) and "CS - Português" at (42, 82) stay -12829636. If the player then presses the third button, the stored value becomes "pt" and the highlight moves to row 82. Clicking "<<" at (10, 154) today leaves the screen open; after the fix it closes the container exactly as Escape does.

Before any button has been pressed, `guistate.get` returns null. The helper calls `equals` on the literal code, never on the stored value, so null gives false, no row is highlighted and all three labels keep their present colour. The stored value is overwritten only by these three buttons. Reopening the book keeps the highlight because the map is static, and `m_7379_` does not touch it. Because `guistate` is shared with the menu class, the value probably lives as long as the JVM, including the integrated server in single player. That seems acceptable for a remembered preference on the client.

The label texts, positions, flag drawing, key handling and the `m_90926_` calls in `m_7856_` and `m_7379_` all stay as they are. The header comment's claim about empty click handlers becomes false, so I rewrite that sentence to describe the back button and the stored, highlighted choice. The comment about button positions inside `m_7856_` stays accurate because no position changes. The "CS" prefix on the Portuguese label does not match its code, but changing that text is a separate matter, and I leave it alone.

A test, or a manual check in game, should confirm four things. The "<<" button closes the book. Each of the three buttons writes its own code under the key. `labelColor` returns -13395712 only for the stored code and -12829636 for the other two, and for all three when nothing is stored. After closing and reopening the book, the previously chosen row is still drawn in the title colour.

@@ -1,9 +1,12 @@
 /*
  * Shows the language-choice book for LibroIdiomasMenu: one background texture, three flag images,
- * matching text labels and four buttons whose click handlers are empty. The constructor copies the
- * world, block coordinates and player from the menu and sets the two size fields, which the draw
- * method then reuses. Flags, labels and buttons sit in three rows 18 units apart, one row per
- * language. m_7856_ sets f_91068_ through m_90926_(true), and m_7379_ sets it back with false, so
+ * matching text labels and four buttons. The "<<" button closes the screen the same way Escape
+ * does, and each of the three row buttons stores its language code in guistate; the label of the
+ * stored language is drawn in the title colour so the current choice stays visible, also after
+ * the book is reopened. The constructor copies the world, block coordinates and player from the
+ * menu and sets the two size fields, which the draw method then reuses. Flags, labels and buttons
+ * sit in three rows 18 units apart, one row per language. m_7856_ sets f_91068_ through
+ * m_90926_(true), and m_7379_ sets it back with false, so
  * each opening of the screen ends with the value restored.
  */
 package net.mcreator.extramusicofficalversion.client.gui;
@@ -29,6 +32,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// guistate key holding the chosen language code: "es", "en" or "pt".
+	private static final String LANGUAGE_KEY = "libro_idiomas:language";
 
 	public LibroIdiomasScreen(LibroIdiomasMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -98,11 +103,17 @@
 		// button positions in m_7856_.
 		this.f_96547_.m_92883_(poseStack, "Change Language", 12, 11, -13395712);
 
-		this.f_96547_.m_92883_(poseStack, "ES - Español", 42, 46, -12829636);
+		this.f_96547_.m_92883_(poseStack, "ES - Español", 42, 46, this.labelColor("es"));
 
-		this.f_96547_.m_92883_(poseStack, "UK - English", 42, 64, -12829636);
+		this.f_96547_.m_92883_(poseStack, "UK - English", 42, 64, this.labelColor("en"));
 
-		this.f_96547_.m_92883_(poseStack, "CS - Português", 42, 82, -12829636);
+		this.f_96547_.m_92883_(poseStack, "CS - Português", 42, 82, this.labelColor("pt"));
+	}
+
+	private int labelColor(String language) {
+		// The stored language takes the title colour; with nothing stored every row keeps the
+		// plain label colour.
+		return language.equals(guistate.get(LANGUAGE_KEY)) ? -13395712 : -12829636;
 	}
 
 	@Override
@@ -119,13 +130,18 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Each button position is fixed when it is built, as an offset from f_97735_ and f_97736_;
 		// the three 30-wide buttons share x offset 132.
+		// "<<" leaves the book exactly like Escape in m_7933_; each row button records its language.
 		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 154, 35, 20, new TextComponent("<<"), e -> {
+			this.f_96541_.f_91074_.m_6915_();
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 42, 30, 20, new TextComponent("◎"), e -> {
+			guistate.put(LANGUAGE_KEY, "es");
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 60, 30, 20, new TextComponent("◎"), e -> {
+			guistate.put(LANGUAGE_KEY, "en");
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 78, 30, 20, new TextComponent("◎"), e -> {
+			guistate.put(LANGUAGE_KEY, "pt");
 		}));
 	}
 }
